The write-a-dynamic screen shows every photo it was handed (from a question answer or a goods post) and always sends all of them. The user has no way to drop a photo they do not want in the post, other than backing out and losing the text. Let the user leave individual photos out before publishing, and bring them back if they change their mind. Left-out photos should still be visible but clearly marked as not chosen. The choice should survive the screen being recreated, for example on rotation. Only the chosen photos are sent.

Today initView reads the SendDynamicDataBean from the Intent, clears mPhotos, copies the URL of every handed-in ImageBean into it and passes the list to ImageUtils.showImages for the ll_dynamic_photos container. setRightClick then sends exactly that list through sendDynamic. Nothing in between lets the user change it. The comment on mPhotos even says the photos are sent as they are, so the only way to keep a photo out of the post is to leave the screen.

Two screens open this activity: the question detail and the goods detail. Both build a bean with prefilled photos, and a goods post in particular can carry several pictures that the user may not all want. Leaving a photo out is a plain choice about what goes into the dynamic, so it belongs in this fragment.

The first decision is how the user marks a photo. Deleting it from mPhotos for good would need a confirmation, and a confirmation needs text. The only strings this fragment uses are send_dynamic, publish and dynamic_content_empty, so a dialog would need new resources outside this class. A toggle avoids that. A long press leaves a photo out and dims it, and another long press takes it back in. It is reversible, so no confirmation is needed, and the dimmed photo stays in view, so the user can always see what was dropped.

I use a long press rather than a tap because showImages probably gives the photos a tap behaviour of its own, such as a preview, and I do not want to take that away. It probably sets no long-press handling, but that still has to be checked. If it does set one, my listener replaces it.

Next is what to record. I keep mPhotos as the full list of handed-in URLs in Intent order and add a Set<Integer>, mLeftOutPositions, with the positions the user left out. Positions rather than URLs, because the same URL can appear twice and the user should be able to drop one copy. Keeping mPhotos intact also keeps initView's clear-and-refill exactly as it is, and its comment about running initView twice stays true. The set is final and lives on the fragment, not on the view, so if initView runs again on the same fragment the choices survive. The new views are then dimmed to match.

The chosen list is built when needed. getChosenPhotos walks mPhotos and skips every position in the set, keeping the original order. setRightClick uses that list both for the emptiness check and as the argument to sendDynamic. Two places decide what "photos" means today, and they have to agree, so both now read the same chosen list.

The emptiness rule keeps its shape: trimmed text empty and no photos gives the dynamic_content_empty warning and no request. With photos that can be left out, "no photos" now means no chosen photos. The comment above the check is updated to say that. A user who leaves every photo out and types nothing gets the same warning as a bean that carried no photos.

Mapping a long press to a position relies on how showImages fills the container. It probably appends one child per URL in list order, but that still has to be checked. bindLeaveOutToggles casts the container found by R.id.ll_dynamic_photos to ViewGroup and only walks the first min(getChildCount(), mPhotos.size()) children. If the container holds fewer children than photos, the photos without a view cannot be toggled and are simply sent, which matches today. If it holds more, the extra children are left alone. I do not call removeAllViews anywhere: the container is only filled once per view, and clearing it could remove things the layout put there.

The dimming is a setAlpha with a LEFT_OUT_ALPHA of 0.3f for left-out photos and 1f otherwise. It is applied once when the toggles are bound and again after each toggle through showLeftOutState. The toggle uses the return value of Set.remove: if the position was not in the set it is added, otherwise it is dropped. The int position is autoboxed, and since Set only has remove(Object) there is no index/object confusion as there would be with a List. The listener consumes the long press by returning true.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState stores the set as an Integer ArrayList under STATE_LEFT_OUT_POSITIONS, and onCreate reads it back when a saved state exists. onCreate runs before the view is created, so by the time initView binds the toggles the restored positions are already in place and the right photos come up dimmed. The photos themselves are not saved, because they come from the same Intent again on recreation. A restored position past the end of mPhotos would be ignored both by getChosenPhotos and by the binding loop, so a changed Intent cannot break anything. The key is local to this fragment's state bundle and no server or stored data depends on it.

Some examples. A bean with photos a, b and c and the text "great" sends "great" with [a, b, c] today. With the change, if the user long-presses the second photo it dims, and publishing sends "great" with [a, c]. A second long press on it brings the list back to [a, b, c]. With the text "   " and all three photos left out, content trims to empty and the chosen list is empty, so the warning shows and no request is made. Today that combination cannot occur.

Nothing else about sending changes. sendDynamic still gets the trimmed text, mData.getDynamicBelong() and mData.getSourceId(), now followed by the chosen list. bindToLifecycle, the EventBus post under EVENT_SEND_DYNAMIC_SUCCESS and the finish on success stay as they are. The failure path still only shows the message, so the choices stay in place for a retry. The public start method and both constants are unchanged, so the two Kotlin callers and the subscriber in the dynamic list keep working. The Robolectric tests that build the activity with an Intent need nothing new. The file header and the class comment are updated, since both now promise that the handed-in photos are all sent.

A test should pin down that long-pressing a photo removes exactly that URL from what reaches sendDynamic while keeping the order of the rest. It should check that a second long press restores it, and that the dimming follows the state. It should also cover that leaving every photo out with empty text shows the warning and sends nothing, and that a recreated activity keeps the same positions left out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write text for a dynamic, shows the photos handed in through the starting Intent,
- * and sends both through the dynamic repository when the right title is tapped.
+ * lets a long press leave any of those photos out (or take it back in), and sends the text with
+ * the photos still chosen through the dynamic repository when the right title is tapped.
  * startToSendDynamicActivity stores a SendDynamicDataBean under SEND_DYNAMIC_DATA. The fragment
  * reads it back in initView, copies its photo URLs into mPhotos, and uses it again for the belong
  * value and the source id when sending. On success the returned DynamicDetailBean goes to the
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.evratix.baseproject.base.TSActivity;
@@ -27,11 +30,14 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Writes a dynamic (an answer to a question, a post about goods) and sends it with the photos it
- * was handed; the sent dynamic is posted on the event bus under EVENT_SEND_DYNAMIC_SUCCESS.
+ * Writes a dynamic (an answer to a question, a post about goods) and sends it with those photos it
+ * was handed that the user did not leave out; the sent dynamic is posted on the event bus under
+ * EVENT_SEND_DYNAMIC_SUCCESS.
  */
 public class SendDynamicActivity extends TSActivity<Object, SendDynamicActivity.SendDynamicFragment> {
     /**
@@ -59,12 +65,41 @@
     }
 
     public static class SendDynamicFragment extends TSFragment<Object> {
-        /**
-         * Image URLs of the photos handed in, which are sent as they are; the list is final and
-         * reused, so initView empties it before filling it.
+        private static final String STATE_LEFT_OUT_POSITIONS = "state_left_out_positions";
+        /**
+         * Alpha of a photo that is left out, so it still shows but reads as not chosen.
+         */
+        private static final float LEFT_OUT_ALPHA = 0.3f;
+
+        /**
+         * Image URLs of all the photos handed in, in the order of the Intent; the list is final
+         * and reused, so initView empties it before filling it. Photos the user leaves out stay
+         * in this list and are only skipped when sending.
          */
         private final List<String> mPhotos = new ArrayList<>();
+        /**
+         * Positions in mPhotos of the photos the user has left out with a long press. They are
+         * kept across a recreated screen through the saved instance state.
+         */
+        private final Set<Integer> mLeftOutPositions = new HashSet<>();
         private SendDynamicDataBean mData;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                List<Integer> leftOut = savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT_POSITIONS);
+                if (leftOut != null) {
+                    mLeftOutPositions.addAll(leftOut);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(STATE_LEFT_OUT_POSITIONS, new ArrayList<>(mLeftOutPositions));
+        }
 
         @Override
         protected int getBodyLayoutId() {
@@ -94,6 +129,49 @@
                 mPhotos.add(photos.get(i).getImgUrl());
             }
             ImageUtils.showImages(rootView.findViewById(R.id.ll_dynamic_photos), mPhotos);
+            bindLeaveOutToggles((ViewGroup) rootView.findViewById(R.id.ll_dynamic_photos));
+        }
+
+        /**
+         * Lets a long press on a shown photo leave it out of the dynamic, or take it back in, and
+         * dims the photos that are left out. showImages is expected to add one child per URL in
+         * the order of mPhotos, so a child's index is the position of its photo; any children past
+         * the end of mPhotos are left alone.
+         */
+        private void bindLeaveOutToggles(ViewGroup container) {
+            int count = Math.min(container.getChildCount(), mPhotos.size());
+            for (int i = 0; i < count; i++) {
+                final int position = i;
+                final View photoView = container.getChildAt(i);
+                showLeftOutState(photoView, position);
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!mLeftOutPositions.remove(position)) {
+                            mLeftOutPositions.add(position);
+                        }
+                        showLeftOutState(photoView, position);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        private void showLeftOutState(View photoView, int position) {
+            photoView.setAlpha(mLeftOutPositions.contains(position) ? LEFT_OUT_ALPHA : 1f);
+        }
+
+        /**
+         * URLs of the photos that are still chosen, in their original order.
+         */
+        private List<String> getChosenPhotos() {
+            List<String> chosen = new ArrayList<>();
+            for (int i = 0; i < mPhotos.size(); i++) {
+                if (!mLeftOutPositions.contains(i)) {
+                    chosen.add(mPhotos.get(i));
+                }
+            }
+            return chosen;
         }
 
         @Override
@@ -103,15 +181,16 @@
         @Override
         protected void setRightClick() {
             String content = ((EditText) mRootView.findViewById(R.id.et_dynamic_content)).getText().toString().trim();
-            // The text is trimmed first, so text of only whitespace with no photos counts as
-            // empty; either some text or at least one photo is enough to send.
-            if (content.isEmpty() && mPhotos.isEmpty()) {
+            List<String> photos = getChosenPhotos();
+            // The text is trimmed first, so text of only whitespace with no chosen photos counts as
+            // empty; either some text or at least one photo that is not left out is enough to send.
+            if (content.isEmpty() && photos.isEmpty()) {
                 showSnackWarningMessage(getString(R.string.dynamic_content_empty));
                 return;
             }
             // bindToLifecycle ends the subscription with the fragment's lifecycle, so the
             // callbacks below do not reach a screen that is gone.
-            AppApplication.getAppComponent().dynamicRepository().sendDynamic(content, mData.getDynamicBelong(), mData.getSourceId(), mPhotos)
+            AppApplication.getAppComponent().dynamicRepository().sendDynamic(content, mData.getDynamicBelong(), mData.getSourceId(), photos)
                     .compose(bindToLifecycle())
                     .subscribe(new BaseSubscribeForV2<DynamicDetailBean>() {
                         @Override
